The located-city header in the city picker does not cope with an incomplete saved location. If the saved location has no city code, tapping the header once cities have loaded crashes the page. If it has no city name, the header reads "当前定位城市：null", and a matching tap returns no city name to the calling screen. A location that is only partly filled should never crash the picker or show "null". When the city code matches a listed city, the tap should still return a usable city name, taken from that listed city.

The header row is built from the saved LocationInfo. In initHeaderView the text falls back to an empty string only when locateInfo itself is null. If locateInfo exists but getCityName() returns null, locaCity becomes null, and String.format writes the word "null" into "当前定位城市：%s". That string then sits at the top of the list for the whole life of the page.

The tap path has the more serious gap. onClick checks that locateInfo is non-null and then calls isLocateCityOpen. That method guards only cityList. Inside its loop it calls cityCode.equals(telCode), where cityCode comes straight from locateInfo.getCityCode(). A saved location with a null code therefore throws a NullPointerException on the first listed city, as soon as the list is non-empty and the user taps the header. The loop also dereferences each entry without checking it, so a null entry in the delivered list fails the same way. When a match is found, onClick returns locateInfo.getCityName() as city_name. With a missing name, the calling fragment gets a null city_name next to a valid city_code.

I want the header to treat a missing name and a missing code as invalid input and degrade gracefully. An empty or null name should show the same empty fallback that a missing location already shows. An empty or null code should mean "not open", so the tap does nothing. When the code does match but the saved name is missing, the matched row already carries the right name, and returning it gives the caller exactly what tapping that row would give.

To return the row's name, onClick needs the matched bean and not just a boolean. I will move the scan into a private helper that returns the first matching CityListBean, or null. isLocateCityOpen stays public with its signature unchanged and simply reports whether the helper found something. The helper also handles a null locateInfo itself, so the comment saying callers must check it can become a statement that they need not. onClick keeps its own locateInfo check, because it reads locateInfo afterwards. I considered keeping the boolean method and scanning the list a second time in onClick to find the name. That duplicates the comparison and invites the two scans to drift apart, so one helper is cleaner. TextUtils.isEmpty is the platform's way to treat null and "" alike, so it needs an import.

There is one deliberate narrowing. Today an empty-string location code counts as open if some listed city also has an empty tel code, because "".equals("") is true. An empty code is not a real city code, so I treat it as not open. The comparison stays cityCode.equals(city.getTelCode()) after the emptiness check, so a null tel code on a listed city just fails to match. The city_code returned on a successful tap is still locateInfo.getCityCode(). That value has just been matched against the row's tel code, so the existing comment about it stays true. The keys city_name and city_code, the result code -1 and the pop() afterwards do not change.

Two examples. First, a saved location with name null and code "0571", and a loaded list containing a city named 杭州 with tel code "0571". Today the header shows "当前定位城市：null", and tapping it returns city_name null and city_code "0571". Afterwards the header shows "当前定位城市：" and the tap returns city_name "杭州" and city_code "0571". Second, a saved location with name "杭州" and code null, with any non-empty list. Today tapping the header throws in isLocateCityOpen. Afterwards findLocateCity returns null, isLocateCityOpen is false, and the tap is ignored, just as it is before the list loads.

Tests should pin down several cases. A null or empty code yields false from isLocateCityOpen with no exception, whether locateInfo is null or present. A null entry in cityList is skipped. A matching code with a null or empty saved name returns the row's name. A matching code with a present saved name still returns the saved name unchanged. The header text for a nameless location should have nothing after the colon.

@@ -9,6 +9,7 @@
 package cn.belvivo.smart_common.module.searchplace;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -191,7 +192,8 @@
         View headView = LayoutInflater.from(activity).inflate(R.layout.common_item_city_head,
                 null);
         locateCityView = (TextView) headView.findViewById(R.id.tv_head_locate_city);
-        if (locateInfo != null){
+        // A saved location without a city name shows the same empty fallback rather than "null".
+        if (locateInfo != null && !TextUtils.isEmpty(locateInfo.getCityName())){
         	locaCity =  locateInfo.getCityName();
         }
         
@@ -231,11 +233,17 @@
         if (id == R.id.layout_common_back) {
             pop();
         } else if (id == R.id.tv_head_locate_city) {
-            // The tap does nothing without a saved location or before cities load, since
-            // isLocateCityOpen is false on an empty list.
+            // The tap does nothing without a saved location, without a saved city code, or before
+            // cities load, since no listed city can match then.
             if (locateInfo != null) {
-                if(isLocateCityOpen()){
+                CityListDTO.CityListBean locateCity = findLocateCity();
+                if(locateCity != null){
                 	  String cityName = locateInfo.getCityName();
+                      // A saved location may lack its name; the matched row's name stands in,
+                      // which is what a tap on that row would return.
+                      if (TextUtils.isEmpty(cityName)) {
+                          cityName = locateCity.getCityName();
+                      }
                       // This city code has just been matched against a listed city's tel code, so
                       // it equals what a tap on that row would return.
                       String cityCode = locateInfo.getCityCode();
@@ -256,21 +264,30 @@
      * 当前定位城市是否开通
      */
     public boolean isLocateCityOpen(){
-    	// Linear scan comparing the location's city code to each city's tel code, stopping at the
-    	// first match; for example, a code equal to the third city's tel code returns true after
-    	// three comparisons. Callers must ensure locateInfo is non-null, as onClick does.
-    	boolean isOpen = false;
-    	if(cityList != null && cityList.size() != 0){
-	        for(CityListDTO.CityListBean city : cityList){
-	        	String telCode = city.getTelCode();
-	        	String cityCode = locateInfo.getCityCode();
-	        	if(cityCode.equals(telCode)){
-	        		isOpen = true;
-	        		break;
-	        	}
-	        }
+    	// True when some listed city's tel code equals the saved location's city code. A missing
+    	// location or an empty city code is never open, so callers need not check locateInfo first.
+    	return findLocateCity() != null;
+    }
+
+    /**
+     * Returns the first listed city whose tel code equals the saved location's city code, or null
+     * when there is no saved location, it carries no city code, or no listed city matches.
+     */
+    private CityListDTO.CityListBean findLocateCity(){
+    	if(locateInfo == null){
+    		return null;
     	}
-        return isOpen; 
+    	String cityCode = locateInfo.getCityCode();
+    	if(TextUtils.isEmpty(cityCode) || cityList == null){
+    		return null;
+    	}
+    	// Linear scan stopping at the first match; null entries are skipped.
+    	for(CityListDTO.CityListBean city : cityList){
+    		if(city != null && cityCode.equals(city.getTelCode())){
+    			return city;
+    		}
+    	}
+    	return null;
     }
     
     @Override
